StarsView can only display a rating. A screen that asks the user for a rating cannot reuse it, because the stars do not react to taps and the view cannot say how many of them are lit. Please let a screen opt in to rating by tap. Tapping a star should show exactly that rating, including when it is lower than the current one, and tell the screen the new value. The screen should also be able to read the number of lit stars at any time, and to switch tapping off again. Views that do not opt in must behave as they do now.

StarsView is output only today. setStars switches star images to the selected drawable, clear switches them back to the default one, and nothing records what the view shows. The binding is private, so a screen cannot attach its own click handlers to the individual stars without searching the view tree for them. A screen that wants the user to enter a rating would have to build a second star row with the same images, and that is the gap to close.

Two things are missing: a record of how many stars are lit, and a way to turn a tap into a rating. They belong together. A form usually reads the value when it is submitted, and the tap handler itself needs the current value to tell whether a tap changes anything. I therefore want a public property that only the view can write, plus one method that takes a callback.

The record has to describe the picture and not merely the last argument. According to the header comment, setStars never switches a star back, so a lower value leaves the earlier stars lit. If setStars(4) is followed by setStars(2) without clear, four stars stay lit, and storing 2 would be wrong. Taking the larger of the old count and the new value gives 4, which matches the screen. Values above five light all five stars, so the value is capped first: setStars(7) gives a count of 5. Zero and negative values never enter the num > 0 block, so they leave the count alone just as they leave the images alone.

I considered making setStars itself exact, so that it also resets the stars to the right of num. That would make the tap handler a little shorter, but it would change what a present caller gets from setStars(4) followed by setStars(2). The class documents that behaviour and offers clear for the other case, so I leave it alone. A tap calls clear and then setStars, which is the sequence the comments already prescribe for a rating that may drop. With four stars lit, tapping the second star takes the count from 4 to 0 and then to 2, lights only the first two stars, and passes 2 to the callback. Today the same tap is not handled by this class at all.

The callback should fire only for a real change made by the user. Tapping the third star while three are lit returns early, so a screen that sends each new rating somewhere does not send the same one twice. setStars and clear do not call it either, which lets a screen preset a value without getting its own input back. The callback comes last, after the images and the count are updated, so code inside it can read the count or even call setStars safely.

Switching tapping off needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null. Passing null alone would leave each star consuming taps without doing anything, and a clickable parent would not receive them. The null case therefore also sets isClickable to false on every star.

Existing use should not notice any of this. RelatedDataFragment gets the view through its helper and calls setStars(item.star). It registers no callback, so its stars get no click listener and are not made clickable, and setStars ignores the count when it chooses images. The method still returns nothing, so that line compiles as it is.

There are limits I accept. A tap can choose 1 to 5 but never 0, so a screen that allows an empty rating has to offer its own reset and call clear. The count lives only in the view, so a screen that is recreated has to set its rating again. The count also starts at 0, which assumes that the layout shows unselected stars at first. That is probably so, but it still has to be checked in stars_view.

A test should pin down the count after setStars(4) then setStars(2), after setStars(7), after setStars(0) on a fresh view, and after clear; the expected values are 4, 5, 0 and 0. For taps, it should click the second star with four lit and expect one callback with 2, then click it again and expect no further callback. A last case should register a callback, pass null, and check that no star is clickable.

@@ -2,6 +2,9 @@
  * Shows a rating as five star images. setStars only switches stars to the selected image and never
  * back. Callers that lower a rating therefore need clear() first, or stars from an earlier, higher
  * value stay lit.
+ *
+ * The stars are display only by default. setOnStarsPickedListener lets the user choose a rating by
+ * tapping a star.
  */
 package com.cyvavan.market.quotation.view.widget
 
@@ -18,6 +21,12 @@
 class StarsView : LinearLayout {
     private var bind: StarsViewBinding
 
+    /**
+     * Number of stars that are lit now, from 0 to 5.
+     */
+    var litStars = 0
+        private set
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stars_view, this, true)
@@ -29,6 +38,8 @@
      */
     fun setStars(num: Int) {
         if (num > 0) {
+            // Stars lit earlier stay lit, so a smaller num must not lower the count.
+            litStars = maxOf(litStars, minOf(num, 5))
             // Any value above five lights all five stars, so 7 looks the same as 5.
             if (num > 5) {
                 bind.ivStar1.setImageResource(R.drawable.star_selected)
@@ -66,10 +77,38 @@
      * Resets every star to the unselected image; call it before setStars when the value may drop.
      */
     fun clear() {
+        litStars = 0
         bind.ivStar1.setImageResource(R.drawable.star_default)
         bind.ivStar2.setImageResource(R.drawable.star_default)
         bind.ivStar3.setImageResource(R.drawable.star_default)
         bind.ivStar4.setImageResource(R.drawable.star_default)
         bind.ivStar5.setImageResource(R.drawable.star_default)
     }
+
+    /**
+     * Lets the user choose a rating: tapping star 3 lights exactly stars 1 to 3 and calls listener
+     * with 3. A tap that does not change the rating is ignored, and setStars and clear never call
+     * listener. Pass null to make the stars display only again.
+     */
+    fun setOnStarsPickedListener(listener: ((Int) -> Unit)?) {
+        val stars = listOf(bind.ivStar1, bind.ivStar2, bind.ivStar3, bind.ivStar4, bind.ivStar5)
+        stars.forEachIndexed { index, star ->
+            if (listener == null) {
+                star.setOnClickListener(null)
+                // setOnClickListener makes the star clickable even for null, which would eat taps.
+                star.isClickable = false
+            } else {
+                star.setOnClickListener { pickStars(index + 1, listener) }
+            }
+        }
+    }
+
+    private fun pickStars(num: Int, listener: (Int) -> Unit) {
+        if (num == litStars) {
+            return
+        }
+        clear()
+        setStars(num)
+        listener(num)
+    }
 }
